The code that turns image rows into albums is fragile to maintain. It reads some values by fixed position, so reordering the requested columns silently mixes up ids and album names, and columns nobody uses are still requested. Adding a photo to its album is also written out twice. Make it safe to change and easier to follow, with the resulting albums staying exactly the same.

The loop mixes two ways of reading a row. The path is looked up by name through `MediaStore.Images.Media.DATA`, while the id, bucket id and bucket name come from positions 3, 4 and 5. Those numbers only make sense next to the `projection` array, and a comment has to warn people about it. The array also requests `DISPLAY_NAME`, `LATITUDE`, `LONGITUDE` and `BUCKET_ID`. The loop reads the last one into `bucket` and never uses it, and it does not read the other three at all, yet they hold the remaining columns in place.

The failure would be quiet. Suppose someone drops the unused `DISPLAY_NAME`. Position 3 then holds the bucket id and position 5 holds the file path. A photo with id 41 in bucket Camera at /p/41.jpg would be grouped under the name /p/41.jpg, with the bucket id as its cover. With lookups by name, the same row gives id 41 and album Camera whatever the order of the array. Named constants for the positions would read better, but they would still have to be kept in step with the array by hand, so I prefer asking the cursor. The file already does that for the path with `getColumnIndex`, and I keep that call. I resolve the three indexes once before the loop, after the null check on the cursor, because they do not change from row to row.

Once order stops mattering, the four columns that feed nothing can go, leaving `_ID`, `BUCKET_DISPLAY_NAME` and `DATA`. The one thing to check is sorting: the query probably orders by display name as well, and a sort column does not need to be among the returned ones, so row order should hold. The comment above the array becomes false and has to say the opposite.

The grouping has a similar split. It asks `containsKey`, then either builds an album or fetches one, and both branches end up adding the same `PhotoItem`. A single `get` with a null check covers this, since only real albums are ever put in the map, so null can only mean the name is new. The branches then keep just what differs: a new album gets its name, cover, path and a count of "1", and an existing one has its count raised. Adding the photo happens once, after both. For ids 41 and 40, both in Camera, the present and new lines alike give one album with cover 41, count "2" and the photos in the order 41, 40.

A test with a fake cursor should pin that case, plus a row with an empty path or id, which must still count toward no album, and two rows with a null bucket name, which must still share one album. Feeding the same rows with the columns shuffled should give identical albums; that is the property the positional reads lack.

@@ -40,15 +40,11 @@
     private int maxSize = 0;
     private List<PhotoItem> selectedPhotos;
     /**
-     * Column order matters: the loop reads _ID, BUCKET_ID and BUCKET_DISPLAY_NAME by positions 3,
-     * 4 and 5.
+     * The columns needed to build albums. The loop looks them up by name, so their order does not
+     * matter.
      */
     private final static String[] projection = new String[]{
-            MediaStore.Images.Media.DISPLAY_NAME,
-            MediaStore.Images.Media.LATITUDE,
-            MediaStore.Images.Media.LONGITUDE,
             MediaStore.Images.Media._ID,
-            MediaStore.Images.Media.BUCKET_ID,
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
             MediaStore.Images.Media.DATA
 
@@ -68,26 +64,27 @@
         if (cur == null) {
             return mBuckets;
         }
+        final int idColumn = cur.getColumnIndex(MediaStore.Images.Media._ID);
+        final int bucketNameColumn = cur.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+        final int pathColumn = cur.getColumnIndex(MediaStore.Images.Media.DATA);
         while (cur.moveToNext()) {
-            final String path = cur.getString(cur.getColumnIndex(MediaStore.Images.Media.DATA));
-            final String id = cur.getString(3);
-            final String bucket = cur.getString(4);
-            final String bucketName = cur.getString(5);
+            final String path = cur.getString(pathColumn);
+            final String id = cur.getString(idColumn);
+            final String bucketName = cur.getString(bucketNameColumn);
             // Rows without a path or id are skipped and count toward no album.
             if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(id)) {
-                if (!map.containsKey(bucketName)) {
-                    PhotoAlbum bitmapBucket = new PhotoAlbum();
-                    bitmapBucket.setName(bucketName);
-                    bitmapBucket.setBitmap(Integer.parseInt(id));
-                    bitmapBucket.setCount("1");
-                    bitmapBucket.setBmLocalPath(path);
-                    bitmapBucket.getBitList().add(new PhotoItem(Integer.valueOf(id), path));
-                    map.put(bucketName, bitmapBucket);
+                PhotoAlbum photoAlbum = map.get(bucketName);
+                if (photoAlbum == null) {
+                    photoAlbum = new PhotoAlbum();
+                    photoAlbum.setName(bucketName);
+                    photoAlbum.setBitmap(Integer.parseInt(id));
+                    photoAlbum.setCount("1");
+                    photoAlbum.setBmLocalPath(path);
+                    map.put(bucketName, photoAlbum);
                 } else {
-                    PhotoAlbum photoAlbum = map.get(bucketName);
                     photoAlbum.setCount("" + (Integer.parseInt(photoAlbum.getCount()) + 1));
-                    photoAlbum.getBitList().add(new PhotoItem(Integer.valueOf(id), path));
-                }
+                }
+                photoAlbum.getBitList().add(new PhotoItem(Integer.valueOf(id), path));
             }
         }
         cur.close();
